The launch configuration file can point the job runner at only three optional property files from the Hadoop configuration directory: the custom one, the MapReduce one and the Spark one. A caller whose cluster directory holds another file must build the path, check that it exists and pass it in as a runtime property.

Let callers name further optional files before the configuration is created, each under its own property name, found the same way as the built-in ones. Naming one twice keeps the last. Names the launch configuration already uses, and absolute file paths, should be refused immediately. Runtime properties still win, and callers who name nothing see no difference.

The set of optional property files is closed today. The class has constants for the custom, MapReduce and Spark files, and createVMRunnerConfigFile calls addCustomPropertyFile with those names directly. In the engine switch, the SPARK case passes PROP_SPARK_PROPERTIES and FILE_NAME_SPARK_PROPERTIES, breaks, and the method then moves straight on to runtime properties. Nowhere in between can a caller say that the same directory holds one more file worth forwarding.

The constructor does not help either. It takes a provider and an encryption helper and stores both, and neither carries a list of file names here. So a caller with, say, a hive.properties beside custom.properties has to repeat the work itself: ask for the directory, join the name, test for a regular file, and hand the absolute path over as a runtime property. That duplicates the lookup this class already owns, and the two versions can drift apart.

The lookup itself is already general. addCustomPropertyFile takes the target properties, a property name and a file name, and its comment gives the rule: the provider's configuration directory is used in any mode, and an entry appears only if the regular file exists. Nothing in that rule is specific to the three fixed names. What is missing is a way for the caller to supply more pairs, so I reuse the helper as it is and extend only its comment.

I add a public addPropertyFile method taking a property name and a file name, the same pair the helper expects. It remembers the pair in a map and returns the creator, so a caller can chain it between construction and createVMRunnerConfigFile. The map starts empty in its field initialiser, which leaves the constructor alone. The existing test builds the creator from a provider and a lambda for encryption, so both the two-argument constructor and the single-method shape of the encryption interface have to stay.

I consider extending the provider interface with a method returning extra files, since the provider supplies the other inputs. That would force every implementation to change, for something most of them probably do not need. Another route is scanning the directory for every file ending in .properties, but then unrelated files would start showing up in launches that are stable today. An explicit registration is opt-in and touches only those who ask for it.

The position in the sequence matters. The comment after the switch says runtime entries go in after the file paths, so a runtime key matching a file key replaces it. I put the loop over the registered files directly after the switch, ahead of that step, so the registered files follow the same precedence. Someone who already passes hive.properties as a runtime property and later registers the same name still gets the runtime value.

Take a directory /etc/h that contains custom.properties and hive.properties, with the Spark engine and no spark.properties. Under the present lines the output has custom.properties=/etc/h/custom.properties and nothing at all about the Hive file. With addPropertyFile("hive.properties", "hive.properties") called first, the output also has hive.properties=/etc/h/hive.properties. If that file is then deleted from the directory, the key is simply absent, just as it is for a missing spark.properties.

Names need some care, because the class writes many keys of its own. If a caller registered a file under user or auth, the authentication entries could overwrite the path later and the file would vanish without a word. If a caller registered custom.properties with a different file name, the loop would replace the built-in path instead. Neither is what someone adding a further file expects, so I gather the names this class writes into a reserved set and refuse them with an IllegalArgumentException.

The reserved set holds all the property names regardless of mode or engine. For instance spark.properties is refused even when the engine is MapReduce, and basic.user is refused even when gateway keys would be used. Making the check depend on the mode would mean asking the provider at registration time, and the same call would then pass or fail according to settings the caller may not be looking at. A fixed rule is easier to explain and to test.

File names are relative to the configuration directory. Java's two-argument File constructor does not treat an absolute child as absolute: on a Unix system, joining /etc/h with /opt/hive.properties gives /etc/h/opt/hive.properties. A caller passing an absolute path would therefore most likely get no entry and no hint why. I reject such a name when it is registered, and the message says it must be relative. A relative name with a subdirectory, such as conf.d/hive.properties, stays allowed and resolves beneath the directory.

Both checks run in addPropertyFile and not during creation, so the mistake surfaces at the line that makes it and no configuration file is involved yet. A null property name fails there as well through Objects.requireNonNull, and a null file name fails when the File for the absolute test is constructed. Otherwise either could sit in the map and only break later, and perhaps only on machines where the file happens to exist.

Registering the same property name twice replaces the earlier file name, which is plain map behaviour and lets a caller override a default it set up before. I use a LinkedHashMap so the files are looked up in the order they were registered. The order has no meaning in the result, because each name is distinct and ends up in a Properties object, but a predictable lookup order is kinder to anyone stepping through it.

The comments need to follow. The header describes createVMRunnerConfigFile as the single entry point, which is no longer the full picture once callers can call something before it, so I reword that sentence. The Javadoc of createVMRunnerConfigFile should say that registered files are included when present. The comment about runtime entries remains true as written, since the registered paths are file paths that go in before them. Whether the launched runner acts on an additional key is outside this class and still has to be checked per key.

Tests should pin down a registered file that exists and yields its absolute path, one that is missing and yields no key, and a runtime property of the same name that wins. They should also cover the refusals: a reserved name such as conf or password, and an absolute path built from a temporary file so that the case holds on every platform. One case should register a name twice and expect the second file. A creator with no registrations loops over an empty map and so adds nothing, which the existing test probably exercises already.

@@ -1,6 +1,7 @@
 /*
  * Builds a temporary properties file for launching a Hadoop job runner, taking every value from an
- * IHadoopLaunchPropertiesProvider. createVMRunnerConfigFile is the single entry point. It adds the
+ * IHadoopLaunchPropertiesProvider. Callers may first name further optional property files with
+ * addPropertyFile; createVMRunnerConfigFile is the entry point that writes the file. It adds the
  * configuration directory (native execution only), the paths of optional property files found in
  * that directory, and the provider's runtime properties. It then adds authentication entries and
  * writes the result. Native execution uses the auth and basic.* key names, while other modes use
@@ -15,7 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * VM runner property creator.
@@ -80,8 +88,30 @@
     /** Property name for Spark Hadoop configuration file.*/
     public static final String PROP_SPARK_PROPERTIES = "spark.properties";
 
+    /**
+     * Property names written by this class itself, in any execution mode and for any engine type.
+     * Additional property files cannot be registered under them.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    PROP_CONF,
+                    PROP_AUTH,
+                    PROP_KERB_CONF,
+                    PROP_KERB_PRINCIPAL,
+                    PROP_KERB_KEYTAB,
+                    PROP_USER,
+                    PROP_PASSWORD,
+                    PROP_EXECUTOR_AUTH_TYPE,
+                    PROP_EXECUTOR_USER,
+                    PROP_EXECUTOR_PASSWORD,
+                    PROP_CUSTOM_PROPERTIES,
+                    PROP_MAPREDUCE_PROPERTIES,
+                    PROP_SPARK_PROPERTIES)));
+
     private final IHadoopLaunchPropertiesProvider propertiesProvider;
     private final IHadoopEncryptSupport encryptSupport;
+    /** Additional optional property files: property name to file name, in registration order. */
+    private final Map<String, String> additionalPropertyFiles = new LinkedHashMap<>();
 
     public HadoopLaunchPropertiesFileCreator(
             IHadoopLaunchPropertiesProvider propertiesProvider, IHadoopEncryptSupport encryptSupport) {
@@ -90,7 +120,33 @@
     }
 
     /**
+     * Names a further optional property file of the Hadoop configuration directory. If the file exists
+     * when the configuration is created, its absolute path is written under the given property name;
+     * otherwise the property is left out. A runtime property of the same name replaces the path.
+     * Registering a property name again replaces its previous file name.
+     *
+     * @param propertyName property that receives the path, must not be a name this class writes itself
+     * @param fileName file name relative to the Hadoop configuration directory
+     * @return this creator
+     * @throws IllegalArgumentException if the property name is reserved or the file name is absolute
+     */
+    public HadoopLaunchPropertiesFileCreator addPropertyFile(String propertyName, String fileName) {
+        Objects.requireNonNull(propertyName, "propertyName");
+        if (RESERVED_PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Reserved property name: " + propertyName);
+        }
+        // An absolute name would silently be resolved beneath the configuration directory.
+        if (new File(fileName).isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Property file must be relative to the Hadoop configuration directory: " + fileName);
+        }
+        additionalPropertyFiles.put(propertyName, fileName);
+        return this;
+    }
+
+    /**
      * Creates VmRunner configuration file in bootstrap properties syntax. It also encrypts secret information.
+     * Files named through {@link #addPropertyFile(String, String)} are included when they exist.
      *
      * @return file with created configuration
      */
@@ -122,6 +178,12 @@
                 case SPARK:
                     addCustomPropertyFile(properties, PROP_SPARK_PROPERTIES, FILE_NAME_SPARK_PROPERTIES);
                     break;
+            }
+
+            // Files named by the caller do not depend on the engine type. Their property names never
+            // clash with the ones above, see addPropertyFile.
+            for (Map.Entry<String, String> propertyFile : additionalPropertyFiles.entrySet()) {
+                addCustomPropertyFile(properties, propertyFile.getKey(), propertyFile.getValue());
             }
 
             // Runtime entries go in after the file paths, so a runtime key named conf or matching
@@ -224,7 +286,7 @@
     /**
      * Uses the provider's configuration directory in any mode; e.g. directory /etc/h with
      * custom.properties yields custom.properties=/etc/h/custom.properties, but only if that
-     * regular file exists.
+     * regular file exists. Serves the built-in file names and those given to addPropertyFile alike.
      */
     private void addCustomPropertyFile(Properties properties, String propertyName, String propertiesFileName) {
         String configuration = propertiesProvider.getHadoopConfiguration();
